Building the parameters for a send order means passing every form value to setAllParams in one long positional call, where neighbouring strings such as start time, deadline and line time can be swapped without the compiler noticing. Callers should be able to gather the form values by name, in any order, and get the same parameter map. Existing callers and implementers must keep working untouched.

setAllParams is the one way this contract offers to turn the send form into the String map that uploadInfo takes. It is purely positional: extra info and start address come first, then two AddressBean arguments in a row, then a run of plain strings beginning with startTime, deadTime and lineTime. The types say nothing about which string is which, nor which address is the origin. A screen that receives these values at different moments has to keep each one somewhere and then line them all up correctly in a single call.

Suppose the start time is "09:00", the deadline "18:00" and the line time "40". A call that passes "09:00", "40", "18:00" in those three places compiles today, and the presenter receives "40" as deadTime and "18:00" as lineTime. With a small form object, the caller writes deadTime = "18:00" and lineTime = "40" in whatever order the values arrive, and the one call inside the form hands over "09:00", "18:00", "40". Somebody can still assign the wrong value to a field, but the mistake then sits beside the field's name, not in a count of arguments.

I put this in a nested static class, SendForm, next to the interfaces. A new abstract method on Presenter would force every implementer to change, and SendPresenter probably is one. View is no better a home, since SendActivity implements it. A default method would avoid that, but it depends on the Java level the Android build is set to, which I would have to check first; a plain class carries no such condition. I also keep the map building where it is: toParams only delegates to setAllParams on the presenter it is given, so no parameter key is repeated here and the two routes cannot drift apart. Plain public fields are enough, because the class has no rule of its own to enforce, and they keep the parameter names, orerType included, so the correspondence is obvious.

A value nobody sets goes through as null, and protectAmount as 0.0. SendForm does not check completeness. How setAllParams treats a null depends on the implementation, so a caller should fill the form exactly as fully as it would fill the direct call. The presenter parameter is Presenter<?>, because the type argument plays no part in this call. The signature of setAllParams stays as it is, so existing calls compile and behave as they do now; its comment gains a pointer to the named route.

A test should use a recording presenter, give every field a distinct value, call toParams and check that each one arrives at the parameter of the same name, with particular care for originBean against destinationBean and for the strings from startTime to lineId. It should also check that the returned map is the very object setAllParams returned, and that an untouched form passes null references and 0.0.

@@ -139,7 +139,8 @@
         /**
          * setAllParams returns a String map built from extra info, addresses, times, line details,
          * goods name, car type, order type and protect amount: the map shape that uploadInfo
-         * takes.
+         * takes. The six strings from startTime to lineId sit side by side, so a mix-up still
+         * compiles; SendForm passes the same values by name.
          */
         Map<String,String> setAllParams(ExtraInfoBean extraInfoBean,String startAddress,
                                         AddressBean originBean,AddressBean destinationBean,
@@ -168,4 +169,34 @@
 
         void toStandard(String standard,AddressBean origin,AddressBean destination);
     }
+
+    /**
+     * SendForm collects the arguments of Presenter.setAllParams by name, in any order. A field
+     * that is never set is passed on as null, protectAmount as 0.
+     */
+    public static class SendForm{
+        public ExtraInfoBean extraInfoBean;
+        public String startAddress;
+        public AddressBean originBean;
+        public AddressBean destinationBean;
+        public String startTime;
+        public String deadTime;
+        public String lineTime;
+        public String lineDistance;
+        public String lineName;
+        public String lineId;
+        public String goodName;
+        public Integer carTypes;
+        public String orerType;
+        public double protectAmount;
+
+        /**
+         * toParams returns the map that the given presenter builds from the current values.
+         */
+        public Map<String,String> toParams(Presenter<?> presenter){
+            return presenter.setAllParams(extraInfoBean,startAddress,originBean,destinationBean,
+                    startTime,deadTime,lineTime,lineDistance,lineName,lineId,
+                    goodName,carTypes,orerType,protectAmount);
+        }
+    }
 }
